In the settings category grid, a drag can end with the screen and the saved order disagreeing. If an item is moved to a new place and then passes over one of the fixed leading slots before release, the grid shows the new order but nothing is saved, and later drags then work from wrong positions. The order shown when a drag ends should be the order saved, including when the screen closes mid-drag. A drag that leaves the item where it started should not be reported to the host as a change. Items without a valid position must not be moved.

The callback keeps two numbers for a drag. s is the position where the drag began, and e is meant to be the place where the item ended up. When the state goes idle, onSelectedChanged passes both to changeSort as one move, so the saved order is right only if e matches what the grid shows at that moment.

The trouble is where onMove assigns e. It stores target.bindingAdapterPosition first and only afterwards checks whether that position lies below enableChangePos. A rejected target therefore still overwrites e, although itemMove is not called and the item on screen does not move. From then on, e describes the last slot the item hovered over, not the last slot it was moved to.

A concrete drag shows the effect. With enableChangePos at 2, I pick up the item at position 5 and take it over 4, then 3, then 1. Today s becomes 5, e becomes 4 and itemMove(5, 4) runs, then e becomes 3 and itemMove(4, 3) runs. The hover over 1 sets e to 1 and returns false. On release, the condition e >= enableChangePos is false, so neither changeSort nor hasChangedSort is called, while the grid still shows the item at 3.

The damage does not stop at one lost move. Suppose the stored order is A B C D E F and F is the item left at 3, so the screen reads A B C F D E. If the user now drags E from 5 to 4, the callback calls changeSort(5, 4) on a stored order where position 5 is still F. Assuming changeSort moves the entry at the first index to the second, which its use here implies, it moves F instead of E, and the two orders drift further apart.

The fix is to let s and e describe accepted moves only. In onMove I read both positions first, reject what must be rejected, and record s and e just before itemMove. For the same drag, s is 5 and e goes to 4 and then 3, and the hover over 1 leaves both alone. On release the callback calls changeSort(5, 3), which matches the screen. A drag that only ever hovers over fixed slots never sets s, so it saves nothing, just as it does now.

Moving the assignment of s behind the check is safe. A rejected hover does not move the item, so the first accepted move still reads the same source position that the first onMove would have read. It also makes the e >= enableChangePos test at release unnecessary, because e can no longer hold a fixed position once s is set.

I considered overriding canDropOver so that ItemTouchHelper never offers a fixed slot as a target. That would also keep e clean, but it changes which neighbour the helper picks near the boundary, and so how the drag feels there. Keeping the rejection in onMove and correcting the bookkeeping leaves that choice as it is, so I prefer it.

The position check has a second gap. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no adapter position. A target at -1 is already rejected by the comparison with enableChangePos, but a source at -1 is not: with a target at 4, the present code calls itemMove(-1, 4), and s stays equal to fromPos. Applying the same lower bound to srcPos turns that case away. The bound should not affect ordinary drags, since the fixed items are meant never to be picked up.

The opposite mistake happens when the item returns to its starting place. Dragging 5 over 4 and back to 5 ends with s at 5 and e at 5. Today that passes the condition, so changeSort(5, 5) runs and hasChangedSort tells the host about a change that did not happen. Moving one item along any path and back leaves the others in their old order, so equal positions mean that there is nothing to save. The end of a drag should simply compare the two and stay silent when they match.

The last case is a view destroyed while an item is still held. onDestroyView hands adapter.data to the host through setResetCategoryArr, and these lines do not ensure that the idle state has arrived by then. If it has not, the host gets the order without the pending move, and s keeps its value. The callback belongs to the fragment, not to the view, so a stale s could even become the starting point of a drag in a later view.

For that reason I put the end of a drag into finishDrag on the callback and call it both from the idle branch and at the start of onDestroyView, before the data is handed over. To reach it there, the callback has to be a private property of its own, dragCallback, which itemTouchHelper then wraps. Kotlin keeps the members of an object expression accessible when it is stored in a private property, so no separate class is needed.

finishDrag copies s and e into locals and resets both before it saves anything. This makes it safe to call twice: if the idle state arrived first, the call from onDestroyView finds s equal to fromPos and returns, and the reverse order works the same way. It also protects against hasChangedSort leading the host to close the screen, because a nested call finds no drag left to save. I save on teardown instead of discarding, since the user already sees the new order and the same rule then applies to every way a drag can end.

The host will notice three differences: it is told about drags that were silently lost, it is no longer told about drags that changed nothing, and hasChangedSort can arrive during onDestroyView, just before setResetCategoryArr. That last timing is probably harmless, but I would check the host's implementation for work that needs a live view. The comments that describe e as the latest target, and the commit as happening only at idle, have to change with the code.

A test could drive onMove and onSelectedChanged with holders at chosen positions. It should pin down that 5 over 4, 3 and 1 gives changeSort(5, 3) and one hasChangedSort, that 5 over 4 and back gives neither call, and that a source at -1 never reaches itemMove. A drag over only position 1 should save nothing. For teardown, destroying the view after an accepted move should save that move before setResetCategoryArr runs, and a later idle state should not save it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with a draggable grid of categories, an expandable menu and a row of
  * external link buttons. The host activity must implement ISettingListener. The host supplies the
- * category list in initComponent, is told through hasChangedSort when a drag finishes, and gets
- * the adapter's data back in onDestroyView. The ItemTouchHelper callback tracks where a drag
- * started and where it last landed across onMove calls. It commits the reorder to the adapter only
- * when the drag goes idle, and the first enableChangePos items stay fixed.
+ * category list in initComponent, is told through hasChangedSort when a drag has changed the
+ * order, and gets the adapter's data back in onDestroyView. The ItemTouchHelper callback tracks
+ * where a drag started and the last position the item was really moved to across onMove calls. It
+ * commits the reorder to the adapter once, when the drag goes idle or when the view is destroyed
+ * before that. The first enableChangePos items stay fixed.
  */
 package com.selvara.news.Fragment.Setting
 
@@ -45,63 +46,78 @@
     private val enableChangePos = 2
 
     // 拖拽排序，前 enableChangePos 個項目為固定區域
-    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+    // Kept in its own property so that onDestroyView can finish a drag that is still in progress.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP
                 or ItemTouchHelper.DOWN
                 or ItemTouchHelper.LEFT
                 or ItemTouchHelper.RIGHT,
         0
     ) {
-        // Marks that no drag is in progress; s is reset to it after each drag.
+        // Marks that the item has not been moved yet; s and e are reset to it after each drag.
         val fromPos = -1
-        // s holds the position where the current drag began and e the latest target; both persist
-        // across the onMove calls of one drag. Example: dragging item 5 over 4 and then 3 leaves s
-        // = 5 and e = 3.
-        var s = -1
-        var e = 0
+        // s holds the position where the current drag began and e the last position the item was
+        // moved to; both persist across the onMove calls of one drag and ignore rejected targets.
+        // Example: dragging item 5 over 4, 3 and then the fixed slot 1 leaves s = 5 and e = 3,
+        // which is also where the item is shown.
+        var s = fromPos
+        var e = fromPos
 
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            // 記下這次拖拽的起始位置
-            if (s == fromPos) {
-                // Only the first onMove of a drag sets s, so later moves don't overwrite the
-                // original start.
-                s = viewHolder.bindingAdapterPosition
-            }
-            // e is recorded before the fixed-area check below, so a rejected hover over a fixed
-            // slot leaves e below enableChangePos, and the commit in onSelectedChanged is skipped
-            // unless a later valid move raises e again.
-            e = target.bindingAdapterPosition
             val srcPos = viewHolder.bindingAdapterPosition
             val tarPos = target.bindingAdapterPosition
             // 禁止移動到固定區域
-            if (e < enableChangePos) {
+            // RecyclerView.NO_POSITION is -1, so these checks also reject an item or a target that
+            // has no adapter position at the moment.
+            if (srcPos < enableChangePos || tarPos < enableChangePos) {
+                // The item stays where it is shown, so s and e must not change either.
                 return false
             }
+            // 記下這次拖拽的起始位置
+            if (s == fromPos) {
+                // Only the first accepted move of a drag sets s, so later moves don't overwrite
+                // the original start.
+                s = srcPos
+            }
+            e = tarPos
             // Moves the item on screen during the drag; the stored order changes only once, in
-            // onSelectedChanged.
+            // finishDrag.
             adapter?.itemMove(srcPos, tarPos)
             return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Idle means the item was released, so the start s and final target e are applied as
-            // one move instead of replaying each step.
+            // Idle means the item was released.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // 拖拽結束於固定位置之上就不應該儲存
-                if (s != fromPos && e >= enableChangePos) {
-                    // 在結束拖拽完畢後將所有資料記錄
-                    adapter?.changeSort(s, e)
-                    // Runs after changeSort, so the host is notified once per completed drag.
-                    mlistener.hasChangedSort()
-                }
-                // Reset even when nothing was saved, so the next drag records a fresh start.
-                s = fromPos
-            }
+                finishDrag()
+            }
+        }
+
+        /**
+         * Ends the current drag: applies the start s and the final position e as one move instead
+         * of replaying each step, then notifies the host. Does nothing when no move was accepted
+         * or when the item is back where it started, so calling it again is harmless.
+         */
+        fun finishDrag() {
+            val startPos = s
+            val endPos = e
+            // Reset before saving, so the next drag records a fresh start and a nested call from
+            // the host's callback cannot save the same drag twice.
+            s = fromPos
+            e = fromPos
+            // 沒有移動過，或是回到原本的位置就不需要儲存
+            if (startPos == fromPos || startPos == endPos) {
+                return
+            }
+            // 在結束拖拽完畢後將所有資料記錄
+            adapter?.changeSort(startPos, endPos)
+            // Runs after changeSort, so the host is notified once per drag that changed the order.
+            mlistener.hasChangedSort()
         }
 
         override fun getMovementFlags(
@@ -119,7 +135,9 @@
         // Swipe directions are 0 in the constructor, so this is never triggered.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
-    })
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
 
     private lateinit var gridLayoutRecycler: GridLayoutRecycler
 
@@ -246,6 +264,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while an item is still held. Saving that drag first keeps the data
+        // handed back below equal to the order on screen, and leaves no old start position behind
+        // for the next view.
+        dragCallback.finishDrag()
         // Hands the possibly reordered categories back before the view is torn down; skipped when
         // no adapter was created.
         adapter?.let { mlistener.setResetCategoryArr(it.data) }
